Refreshing the device share QR code can show the wrong result. Every call to refreshQrCode starts a new request, but earlier requests keep running. Whichever answer arrives last wins. If a user refreshes twice and the first, older request fails after the second succeeded, the screen replaces a valid code with the failure state. The opposite can also happen: an old code replaces the new one.

The error path also reports to the view without checking that the view is still attached, even though the success path does check.

Only the answer to the most recent refresh should reach the screen, and only while the screen is attached.

Today refreshQrCode builds the parameter list and calls getQrCode on the endpoint data manager. It then subscribes an anonymous DisposableObserver with a plain subscribe call. Nothing keeps a reference to that observer, so the presenter has no way to cancel the request or to tell one request's answer from another's. The share screen calls refreshQrCode with the endpoint id each time it wants a fresh code. A second refresh while the first is still in flight leaves two independent requests running.

Both observers report straight to the view. onNext calls createQrCodeSuccess with the prefixed code or null. onError calls createQrCodeSuccess(null). The order in which the io-scheduled requests answer decides what the user ends up seeing.

Take two refreshes, A then B. B returns a success whose DataGetQrCode carries qrcode "X", so the view gets "deviceShare://X". A then fails and its onError calls createQrCodeSuccess(null), so the screen falls back to the failure state even though the latest request succeeded. If A succeeds late instead, its older code overwrites the newer one, which is worse for a share code because the old one may no longer be valid.

A second, smaller flaw sits in the same handlers. onNext guards its delivery with isViewAttached(), but onError calls getMvpView().createQrCodeSuccess(null) unconditionally. If the screen goes away while a request is failing, the error path talks to a detached view. The two outcomes should be delivered under the same conditions.

The fix is to remember the observer of the current request in a field, mQrCodeObserver. Switching from subscribe to subscribeWith returns the observer, so the field can be assigned in the same statement. That assignment runs on the main thread before any answer can be posted back through observeOn(AndroidSchedulers.mainThread()), so the field is always set before its own callbacks run.

At the top of refreshQrCode, any previous observer that is not yet disposed gets disposed. That cancels the network work and, since disposal and delivery both happen on the main thread, normally stops the stale answer from being delivered at all. I do not want correctness to rest only on how observeOn drains after disposal, so delivery goes through one private method, deliverQrCode. It checks two things: the observer handing in the result is still the one held in mQrCodeObserver, and isViewAttached() holds. If either check fails, the result is dropped. Otherwise the method clears the field and calls createQrCodeSuccess. Under the new lines, A is disposed when B starts. Even if A's answer slipped through, its observer no longer matches the field and it is ignored. The view only sees "deviceShare://X".

I considered a request counter compared in each callback. It would also filter stale answers, but it would not cancel the superseded request, and the observer already serves as a unique token. Keeping the disposable is the more natural choice with RxJava. Passing `this` from inside the anonymous observer identifies the source without extra state.

Routing both onNext and onError through the same method gives them the same rules. The attachment check now covers the error path as well. The comment about dropping results for a detached view moves onto the helper, where the check now lives. onNext still computes the same values as before: "deviceShare://" plus getQrcode() for a successful result, null for a null or unsuccessful one. The only difference is that dataInfo is read before the attachment check rather than after, which has no visible effect. onComplete stays empty.

Clearing mQrCodeObserver after the first delivery has one more consequence. If a stream emits onNext and then onError, only the first answer reaches the view, instead of a result that is immediately overwritten by null. For a single-shot request like this that is the sensible behaviour. The next refresh then finds the field null and has nothing to dispose. The callers keep working unchanged: the constructor signature and refreshQrCode(String) are untouched, and the view callbacks are the same two methods.

A test should start two refreshes against a data manager whose getQrCode returns subjects controlled by the test. It should complete the second with a successful qrcode and then fail the first, and check that the view received exactly one createQrCodeSuccess call, carrying "deviceShare://" plus that code. A second case should detach the view before an error arrives and check that createQrCodeSuccess is never called. A third should confirm that the first request's observer is disposed once the second refresh begins.

@@ -22,6 +22,12 @@
      */
     private BLEndpointDataManager mBLEndpointDataManager;
 
+    /**
+     * Observer of the QR-code request currently in flight. It is disposed when a new refresh
+     * starts, so the answer of an older request can never replace the answer of a newer one.
+     */
+    private DisposableObserver<BaseDataResult<DataGetQrCode>> mQrCodeObserver;
+
     public DeviceQrSharePresenter(BLEndpointDataManager blEndpointDataManager) {
         mBLEndpointDataManager = blEndpointDataManager;
     }
@@ -32,6 +38,10 @@
      * gateway itself, then each child with its endpoint id and gateway id.
      */
     public void refreshQrCode(String mEndpointId) {
+        // A refresh supersedes any earlier request that has not answered yet.
+        if (mQrCodeObserver != null && !mQrCodeObserver.isDisposed()) {
+            mQrCodeObserver.dispose();
+        }
         getMvpView().onStartRefreshQrCode();
         ArrayList<ParamGetQrCode> list = new ArrayList<>();
         ParamGetQrCode paramGetQrCode = new ParamGetQrCode();
@@ -53,15 +63,16 @@
             }
         }
 
-        mBLEndpointDataManager.getQrCode(list).subscribeOn(Schedulers.io())
+        // Kept so the next refresh can cancel this request and late answers can be recognised.
+        mQrCodeObserver = mBLEndpointDataManager.getQrCode(list).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseDataResult<DataGetQrCode>>() {
+                .subscribeWith(new DisposableObserver<BaseDataResult<DataGetQrCode>>() {
 
                     // Errors produce the same null result as an unsuccessful response, so the view
                     // has one callback for both outcomes.
                     @Override
                     public void onError(Throwable throwable) {
-                        getMvpView().createQrCodeSuccess(null);
+                        deliverQrCode(this, null);
                     }
 
                     @Override
@@ -71,21 +82,29 @@
 
                     @Override
                     public void onNext(BaseDataResult<DataGetQrCode> dataGetQrCodeBaseDataResult) {
-                        // Drops the result if the view detached while the request was in flight.
-                        if (isViewAttached()) {
-                            if (dataGetQrCodeBaseDataResult != null
-                                    && dataGetQrCodeBaseDataResult.isSuccess()) {
-                                DataGetQrCode dataGetQrCode =
-                                        dataGetQrCodeBaseDataResult.dataInfo(DataGetQrCode.class);
-                                getMvpView().createQrCodeSuccess(
-                                        "deviceShare://" + dataGetQrCode.getQrcode());
-                            } else {
-                                getMvpView().createQrCodeSuccess(null);
-                            }
-
+                        String qrCode = null;
+                        if (dataGetQrCodeBaseDataResult != null
+                                && dataGetQrCodeBaseDataResult.isSuccess()) {
+                            DataGetQrCode dataGetQrCode =
+                                    dataGetQrCodeBaseDataResult.dataInfo(DataGetQrCode.class);
+                            qrCode = "deviceShare://" + dataGetQrCode.getQrcode();
                         }
+                        deliverQrCode(this, qrCode);
                     }
                 });
 
     }
+
+    /**
+     * Hands a result to the view only if it comes from the latest request and the view is still
+     * attached; answers of superseded requests, or arriving after the view detached, are dropped.
+     */
+    private void deliverQrCode(DisposableObserver<BaseDataResult<DataGetQrCode>> source,
+                               String qrCode) {
+        if (source != mQrCodeObserver || !isViewAttached()) {
+            return;
+        }
+        mQrCodeObserver = null;
+        getMvpView().createQrCodeSuccess(qrCode);
+    }
 }
